When a pushed chat message produces no notification, the log does not say why. Nothing records whether the message script handled the message, and the "Malformed push app scripts data" error does not say which part was absent. Record the script's outcome with the notification id, and have the error text name the missing fields. Which messages are accepted and when users are notified must stay the same.

ChatMessageHandler can end without showing a notification for two quite different reasons, and neither is explained well today. In the first, the script returns true, so the `if (!handled)` branch is skipped and the coroutine ends without recording that decision. In the second, the `require` in `handleNewMessage` rejects the push with one fixed sentence followed by `$content`. That single condition covers a null `eid`, a null `pid`, and the absence of both the notification data and the message script. Whoever reads the error has to work out which of these applied, and can only do so if the content's string form happens to show the fields.

For the script result I log at debug level on both branches, because a line only for the handled case would make silence ambiguous: it could mean that the script declined the message or that it never returned. Each line carries `notificationId`, so it can be matched to one message. The line for the false result comes before `notifyUser()`, so the decision is on record even if showing the notification fails. If the script throws, neither line appears, which is accurate because there is no outcome to report.

For the rejection I keep the single `require` and its condition, and only build a better message. Splitting it into several `require` calls would stop at the first missing field, whereas one push can lack several. The message lambda is evaluated only when the check fails, so accepted pushes do not pay for building the list. The three data fields need some care, since a null `message` is legitimate when `handleMessageJsInfo` is set. I therefore name data fields only when `handleMessageJsInfo` is null and at least one of `message` and `notificationJsInfo` is null too. Otherwise the error would blame a field that did not cause the rejection.

Take a push with `eventId` "e1", a null `personId` and `handleMessageJsInfo` set. At present the error reads "Malformed push app scripts data: " followed by the content; with the change it reads "Malformed push app scripts data, missing personId: " followed by the same content. If both ids are present, `message` is "hi", and both `handleMessageJsInfo` and `notificationJsInfo` are null, the text names "handleMessageJsInfo, notificationJsInfo" and leaves `message` out. The exception is still an IllegalArgumentException, but anything that matches its exact text would notice the new wording, so that probably deserves a quick search.

A test should pin down those two messages, plus a push with a null `personId`, a null `message` and `handleMessageJsInfo` set, where only `personId` may be named. It should also check that a true script result still skips `notifyUser()` and that a false one still calls it. The wording of the debug lines matters less, although both should contain the notification id.

@@ -169,7 +169,12 @@
             val handled = withContext(dispatcher) {
                 handleMessageScript(this@ChatMessageHandler)
             }
-            if (!handled) {
+            // Both outcomes are logged, so a message that shows no notification can be explained.
+            val messageId = content.data.notificationId
+            if (handled) {
+                AppLogger.debug("Message script handled the message, no notification shown, id: $messageId")
+            } else {
+                AppLogger.debug("Message script did not handle the message, notifying user, id: $messageId")
                 notifyUser()
             }
         }
@@ -210,9 +215,27 @@
         // passes. When both are missing, or when eid or pid is null, require throws
         // IllegalArgumentException.
         require(eid != null && pid != null && (!hasMissingData || !hasMissingJsData)) {
-            "Malformed push app scripts data: $content"
+            "Malformed push app scripts data, missing ${describeMissingFields(messageData)}: $content"
         }
         assertEventExists(eid, pid)
+    }
+
+    /**
+     * Names the null fields that make a push malformed. The data fields are named only when they
+     * contribute to the rejection: a null message is fine as long as handleMessageJsInfo is set.
+     */
+    private fun describeMissingFields(messageData: DisplayMessageContent.MessageData): String {
+        val missing = mutableListOf<String>()
+        if (content.eventId == null) missing.add("eventId")
+        if (content.personId == null) missing.add("personId")
+        val missingMessage = messageData.message == null
+        val missingNotificationJs = messageData.notificationJsInfo == null
+        if (messageData.handleMessageJsInfo == null && (missingMessage || missingNotificationJs)) {
+            missing.add("handleMessageJsInfo")
+            if (missingMessage) missing.add("message")
+            if (missingNotificationJs) missing.add("notificationJsInfo")
+        }
+        return missing.joinToString()
     }
 
     companion object {
